If Android destroys the real-name verification screen while a certification is still open, the screen comes back with no memory of it. The QR code dialog is gone, and so is a status check that was waiting for the user's return. Someone who has just finished the face check elsewhere then has to start over. A certification still in progress should survive the screen being recreated: the QR code comes back until the user confirms or cancels it, a waiting status check still runs, and there is never more than one QR dialog open at a time.

The weakness is where this fragment keeps its progress. `certifyId` is a plain property that begins as an empty string, and the flag that `onResume` tests, `needQuery`, is likewise only a member of the instance. Neither goes into the saved state by itself. When Android destroys the screen and builds a new fragment, those values start afresh, while the certification on the server side is probably still perfectly usable.

This matters more here than on an ordinary form, because the flow sends people away from the screen. With the QR route, the user scans the code and does the face check somewhere else. With the SDK route, a result may be left to be queried on return. Both leave the app in the background for a while, which is just when the system is most likely to reclaim it.

The QR dialog has a second reason to disappear. It is built with `lifecycleOwner(this@VerifiedUserFragment)`, so it goes away with the fragment, and nothing remembers that it was open. Within this fragment, the URL it encodes lives only in the `data` argument of the response being handled and in the local `bizParams` built from it. Once that call is over and the dialog is dismissed, I have nothing from which to draw the code again.

Take a response whose URL is "u1" and whose certify id is "c1". Under the present lines the dialog opens with a 400 by 400 bitmap of "u1", and its positive button would query "c1". If the screen is recreated before that press, the new instance has `certifyId` equal to "" and `initView` does nothing about a dialog. The user sees the bare form, and the answer for "c1" is never asked for from here.

With the new lines, the same dialog records "u1" in `qrCodeUrl` as it opens, and `onSaveInstanceState` writes "u1" and "c1" to the bundle. The new instance reads both in `onCreate`, and `initView` finds a non-empty `qrCodeUrl` and shows the code again. Confirming calls `queryCertifyStatus("c1", true)`, which is the request the user was about to make before the interruption.

The second case is the deferred query. Suppose `needQuery` is true and `certifyId` is "c2" when the state is saved. Today the replacement fragment has an empty id and, since the flag is ordinary instance state, probably a false flag too, so `onResume` passes over its check. After the change both values are restored in `onCreate`, which runs before `onResume`, and the existing check there finds true and can ask about "c2".

I restore in `onCreate` rather than at the top of `initView`. A fragment can be recreated without its view being built, for example while it sits on the back stack. If it is then saved a second time, values read only during view setup would be overwritten with blanks. Reading them in `onCreate` means each instance holds the right values from its start, and `initView` only has to decide whether a dialog is due.

I also thought about leaving this to the view model. It would cover a configuration change, but a plain view model dies with the process, and process death during the trip to another app is the case I care about most. The saved instance state covers both and needs only three strings and a boolean. It also keeps the work inside the class that owns these properties.

`bizCode` goes into the bundle as well. It probably matters only when a certification response reaches a recreated fragment, since the SDK parameters are put together from that property at that moment. In that situation an empty code would be a quiet mistake, and saving it costs one line on each side. Restoring three of the four related values and leaving this one out would be an odd trap for the next reader.

Showing the dialog from two places means it needs a method of its own, so its body moves out of the else branch into `showQrCodeDialog`, which takes the URL and the id. The bitmap size, the width, the corner radius and the non-cancelable settings stay as they are. I pass the id in instead of reading the property on click, so each dialog still queries the certification it was opened for.

There is a trap with recreation. If the certification response is held by live data in a view model that survives a configuration change, it may be delivered again to the new observer. I still have to check that, but if so, the restored dialog and the repeated response would both open one. Keeping a reference in `qrCodeDialog` and dismissing it before showing the next leaves one dialog on screen whichever way it goes.

The pending URL must also be cleared at the right moments, or an old code would return after the user is done with it. Only the two buttons close the dialog by the user's choice, because back and outside touches are disabled. So both handlers set `qrCodeUrl` to an empty string before dismissing. A dismissal caused by the lifecycle deliberately leaves it alone, since that is the very case to recover from.

Cancel otherwise behaves as before: it sends no status query and leaves `needQuery` untouched. Its comment has to mention that the pending code is forgotten, because saying that it only closes the dialog would no longer be accurate. On a first launch the bundle is null, nothing is restored, `qrCodeUrl` is empty, and `initView` ends as it does now, with `showVerifiedState()` as its last effect.

Tests should recreate the fragment with the QR dialog open and check that one dialog is shown and that confirming queries the original id. A second case should recreate it with `needQuery` set and expect a query for the saved id on resume. Two more should press confirm and cancel, recreate, and expect no dialog. Last, handling a second response while a dialog is open should leave a single dialog, showing the newer code.

@@ -82,6 +82,12 @@
      * Stored in startVerify so that onResume can query the status of the same certification later.
      */
     private var certifyId: String = ""
+    /**
+     * URL behind the QR dialog until one of its buttons is pressed, empty otherwise. It is saved
+     * with the fragment so that the dialog can be shown again.
+     */
+    private var qrCodeUrl: String = ""
+    private var qrCodeDialog: MaterialDialog? = null
 
     /**
      * Checks trimmed name, then trimmed card number, then card format. The first failure shows its
@@ -108,6 +114,17 @@
             return false
         }
         return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Picks up a certification that was still open when the system destroyed the screen.
+        savedInstanceState?.let {
+            bizCode = it.getString(KEY_BIZ_CODE, "")
+            certifyId = it.getString(KEY_CERTIFY_ID, "")
+            needQuery = it.getBoolean(KEY_NEED_QUERY)
+            qrCodeUrl = it.getString(KEY_QR_CODE_URL, "")
+        }
     }
 
     override fun initImmersionBar() {
@@ -157,6 +174,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BIZ_CODE, bizCode)
+        outState.putString(KEY_CERTIFY_ID, certifyId)
+        outState.putBoolean(KEY_NEED_QUERY, needQuery)
+        outState.putString(KEY_QR_CODE_URL, qrCodeUrl)
+    }
+
     override fun onResume() {
         super.onResume()
         if (needQuery) {
@@ -238,6 +263,10 @@
         }
         // Applied at start so a user who is already certified never sees the editable form.
         showVerifiedState()
+        // A QR code that was neither confirmed nor cancelled comes back with the recreated screen.
+        if (qrCodeUrl.isNotEmpty()) {
+            showQrCodeDialog(qrCodeUrl, certifyId)
+        }
     }
 
     /**
@@ -330,38 +359,53 @@
                 }
             }
         } else {
-            // Encodes the certification URL as a 400 by 400 QR bitmap for the dialog.
-            val bitmap = QrCodeUtils.create(data.url, 400, 400)
-            context?.apply {
-                // Tied to this fragment's lifecycle. It cannot be cancelled by back or outside
-                // touch, so only its two buttons close it.
-                MaterialDialog(this).lifecycleOwner(this@VerifiedUserFragment).show {
-                    customView(R.layout.dialog_qrcode, noVerticalPadding = true, dialogWrapContent = true)
-                    maxWidth(R.dimen.dp_280)
-                    cornerRadius(5f)
-                    cancelable(false)
-                    cancelOnTouchOutside(false)
-                    debugMode(false)
-
-                    val positiveButton = getCustomView().findViewById<TextView>(R.id.positiveButton)
-
-                    // Confirming queries the status with the certify id from this response, then
-                    // closes the dialog.
-                    positiveButton.clickNoRepeat {
-                        needQuery = false
-                        requestVerifyViewModel.queryCertifyStatus(data.certify_id, true)
-                        dismiss()
-                    }
-
-                    val negativeButton = getCustomView().findViewById<TextView>(R.id.negativeButton)
-
-                    // Cancel only closes the dialog. No status query is made and needQuery stays
-                    // unchanged.
-                    negativeButton.clickNoRepeat { dismiss() }
-
-                    val qrCodeImageView: ImageView = getCustomView().findViewById(R.id.qrcode)
-                    qrCodeImageView.setImageBitmap(bitmap)
+            showQrCodeDialog(data.url, data.certify_id)
+        }
+    }
+
+    /**
+     * Shows the URL as a QR code to scan and keeps it in qrCodeUrl until the user confirms or
+     * cancels. Used for a new response and for a dialog restored with the screen.
+     */
+    private fun showQrCodeDialog(url: String, id: String) {
+        qrCodeUrl = url
+        // Replaces a dialog that is still open instead of stacking a second one.
+        qrCodeDialog?.dismiss()
+        // Encodes the certification URL as a 400 by 400 QR bitmap for the dialog.
+        val bitmap = QrCodeUtils.create(url, 400, 400)
+        context?.apply {
+            // Tied to this fragment's lifecycle. It cannot be cancelled by back or outside
+            // touch, so the user can close it only with its two buttons.
+            qrCodeDialog = MaterialDialog(this).lifecycleOwner(this@VerifiedUserFragment).show {
+                customView(R.layout.dialog_qrcode, noVerticalPadding = true, dialogWrapContent = true)
+                maxWidth(R.dimen.dp_280)
+                cornerRadius(5f)
+                cancelable(false)
+                cancelOnTouchOutside(false)
+                debugMode(false)
+
+                val positiveButton = getCustomView().findViewById<TextView>(R.id.positiveButton)
+
+                // Confirming queries the status with the certify id of this QR code, then closes
+                // the dialog.
+                positiveButton.clickNoRepeat {
+                    needQuery = false
+                    qrCodeUrl = ""
+                    requestVerifyViewModel.queryCertifyStatus(id, true)
+                    dismiss()
                 }
+
+                val negativeButton = getCustomView().findViewById<TextView>(R.id.negativeButton)
+
+                // Cancel forgets the QR code and closes the dialog. No status query is made and
+                // needQuery stays unchanged.
+                negativeButton.clickNoRepeat {
+                    qrCodeUrl = ""
+                    dismiss()
+                }
+
+                val qrCodeImageView: ImageView = getCustomView().findViewById(R.id.qrcode)
+                qrCodeImageView.setImageBitmap(bitmap)
             }
         }
     }
@@ -373,4 +417,11 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_alipay_verify
 
+    private companion object {
+        const val KEY_BIZ_CODE = "bizCode"
+        const val KEY_CERTIFY_ID = "certifyId"
+        const val KEY_NEED_QUERY = "needQuery"
+        const val KEY_QR_CODE_URL = "qrCodeUrl"
+    }
+
 }
